When a push for a conversation, a like, a comment or a comment reply arrives without a target id, clicking it still tries to open the specific page with nothing to show. Moment pushes already handle this case by opening the interaction notification list. Please give the other pushes an equally sensible landing place: the chat list for conversation pushes, and the interaction notification list for likes, comment likes, comments and replies. The chat list must still respect a full-screen live room, as chat list pushes do today. Pushes that carry an id must behave exactly as before.

The dispatch on the push type has one branch that already copes with a missing target. The "moment" branch checks `idCore.isNullish()` and, when the id is null or empty, opens "/message/reply_notification" with the title "互动通知". Its neighbours for conversations, likes and comments have no such check, so they go ahead with whatever `idCore` holds.

The effect differs a little per branch. "msg_page" builds "/msg/conversation_detail" with `idCore` as "conversation_id" and asks for a sync, even when there is no conversation to sync. "friends_like" and "friends_comment_like" build "/member/member_detail" with the same empty value as "id". "friends_comment_reply" and "friends_comment" pass it straight to the two fragment methods that parse an id and go to a moment.

I can't say from these lines what each destination does with a null id, and it still has to be checked whether the fragment methods return quietly or open something. Either way the outcome is poor for the user: a detail page needs a subject, and here there is none. The user has clicked a notification about something real, so the nearest list is a much better answer than an empty page or no reaction.

For likes, comments and replies the nearest list is the one the "moment" branch already uses. Its title, "互动通知", means interaction notifications, which is exactly what a like or a comment is. For a conversation push the nearest list is the chat list, and the "chat_list" branch already knows how to show it by posting a `TabIndexEvent` with `fragment.presenter.model.fifthOffset`. So both destinations exist in this class, and I don't need a new route or a new event.

I want each destination written once. The notification route would otherwise be built in four branches, and the live-room condition would appear twice. I therefore move the route into `openInteractionNotifications()` and the chat list logic into `switchToChatList()`, both private. The "moment" and "chat_list" branches then call these methods and keep their present results.

The live-room condition matters most in that move. Today "chat_list" reads "/friend/live/minimize" into `isSmallWindow`, then switches only if the user is in a minimised live room or in no live room at all. A conversation push that falls back to the chat list should follow the same rule, because pulling the tab away beneath a full-screen room is just what that condition avoids. Moving the whole block, including its order of calls and its casts to `Boolean`, keeps this rule in one place for both types.

One alternative is to check the id once, before the `when`, and send every push without an id to a common page. That would be wrong for types that need no id, such as "friends_nudge", which opens "/moment/type", or "chat_list" itself. It would also force conversations and likes to share a landing page. A check inside each affected branch is slightly longer, but it states what that type does when it has no target.

Another alternative is to rewrite the type up front, for example turning a "msg_page" without an id into "chat_list". I don't like that, because `type` is the value that was pushed, and a silent replacement makes the dispatch harder to follow. A call to a named method in the else part says the same thing more directly.

For the test itself I reuse `isNullish()` rather than `isNullOrEmpty()`. The "moment" branch uses it on the same variable, and the comment there describes it as covering a null or empty id. Using the same check means that all these types agree on what counts as missing. If that helper also treats other values as missing, the newly covered branches follow it too, so its exact definition is worth a quick look.

Take a "msg_page" push with `idCore` equal to null while the user is in no live room. Under the present lines it builds "/msg/conversation_detail" with a null "conversation_id" and "conversation_sync" set to true. Under the new lines it reaches `switchToChatList()`, where the second half of the condition is true, and it posts `TabIndexEvent(fragment.presenter.model.fifthOffset, 0)`. With `idCore` equal to "c42" both versions build the same route with the same two parameters.

Take a "friends_comment" push with an empty `idCore`. Today `friendCommentParseAndGotoMomentDetail("")` is called. Afterwards "/message/reply_notification" is executed with "conversation_title" set to "互动通知", just as a "moment" push with an empty id does now. With "917" as the id, the fragment method still receives "917". The reply type keeps its own call to `parseAndGotoMomentDetail`, because the two methods are different and I have no reason to merge them.

There is one edge to accept. If a conversation push without an id arrives during a full-screen live room, the new fallback posts nothing, so the user stays in the room. The header comment says that a bottom tab is selected before the dispatch, so that selection still happens as it does for "chat_list" today. I think staying in the room is right, since there is no conversation to open and the user is busy.

Nothing changes for the code that creates this action. The fragment constructs it as `PushIntentAction(intent, this)`, and the constructor keeps its shape. The action is still cleared after the dispatch, because the new paths return normally into the same final statement. The header comment should mention the list fallback, and the comment on the conversation branch has to describe both outcomes, since it currently speaks only of opening a conversation.

Tests should run each of the five newly covered types with a null id, an empty id and a real id, and check which route, event or fragment method is used. For "msg_page" without an id they should also cover the three live-room states: not in a room, in a minimised room, and in a full-screen room, where no `TabIndexEvent` may be posted. The same three states for "chat_list", and a "moment" push without an id, would confirm that moving the shared code has kept their behaviour.

@@ -3,7 +3,9 @@
  * first requires a logged-in session. It then reads a tab index, a target id and a type from the
  * intent extras, using one of two extra layouts depending on the intent action. It selects that
  * bottom tab on the fragment, records a click tracking event, and dispatches on the type to a
- * router path, an event-bus post or a fragment method. Finally it clears the intent action, so a
+ * router path, an event-bus post or a fragment method. Moment, conversation, like and comment
+ * pushes that carry no id open the matching list instead of a detail page. Finally it clears the
+ * intent action, so a
  * later run with the same intent reads neither layout and matches no type.
  */
 package com.cydanix.home
@@ -152,17 +154,21 @@
                 if (!idCore.isNullish())
                     fragment.parseAndGotoMomentDetail(idCore)
                 else {
-                    Router.build("/message/reply_notification")
-                        .addParameter("conversation_title", "互动通知")
+                    openInteractionNotifications()
+                }
+            }
+
+            "msg_page" -> {  //消息页push
+                // Opens the conversation whose id came from the push and asks it to sync; with a
+                // null or empty id it shows the chat list instead.
+                if (!idCore.isNullish()) {
+                    Router.build("/msg/conversation_detail")
+                        .addParameter("conversation_id", idCore)
+                        .addParameter("conversation_sync", true)
                         .execute()
-                }
-            }
-
-            "msg_page" -> {  //消息页push
-                // Opens the conversation whose id came from the push and asks it to sync.
-                Router.build("/msg/conversation_detail")
-                    .addParameter("conversation_id", idCore).addParameter("conversation_sync", true)
-                    .execute()
+                } else {
+                    switchToChatList()
+                }
             }
 
             "friends_nudge" -> {    //叮咚
@@ -172,30 +178,36 @@
 
             "friends_like", "friends_comment_like" -> {  //点赞推送
                 Logger.info(fragment.TAG, "pushIntent :: id" + idCore)
-                Router.build("/member/member_detail")
-                    .addParameter("id", idCore).execute()
+                // Without an id there is no member to show, so the like is looked up in the
+                // interaction notification list.
+                if (!idCore.isNullish()) {
+                    Router.build("/member/member_detail")
+                        .addParameter("id", idCore).execute()
+                } else {
+                    openInteractionNotifications()
+                }
             }
 
             "friends_comment_reply" -> {
-                fragment.parseAndGotoMomentDetail(idCore)
+                // Same fallback as the moment push when the id is missing.
+                if (!idCore.isNullish()) {
+                    fragment.parseAndGotoMomentDetail(idCore)
+                } else {
+                    openInteractionNotifications()
+                }
             }
 
             "friends_comment" -> {
-                fragment.friendCommentParseAndGotoMomentDetail(idCore)
+                // Same fallback as the moment push when the id is missing.
+                if (!idCore.isNullish()) {
+                    fragment.friendCommentParseAndGotoMomentDetail(idCore)
+                } else {
+                    openInteractionNotifications()
+                }
             }
 
             "chat_list" -> { //聊天列表
-                // 在直播间内且直播间未最小化时不切换到聊天页
-                val isSmallWindow =
-                    Router.navigateUrl("/friend/live/minimize") as Boolean
-                // The condition reduces to this: switch to the tab at fifthOffset when the user is
-                // not in a live room, or is in one that is minimized. A full-screen live room
-                // suppresses the switch.
-                if ((isSmallWindow && Router.navigateUrl("/in/live_room") as Boolean)
-                    || !(Router.navigateUrl("/in/live_room") as Boolean)
-                ) {
-                    EventBus.post(TabIndexEvent(fragment.presenter.model.fifthOffset, 0))
-                }
+                switchToChatList()
             }
             "friend_page" -> { // 闺蜜page
                 Router.build("/moment/close_friend/invite")
@@ -344,4 +356,32 @@
         // again.
         intent?.action = ""
     }
+
+    /**
+     * Opens the interaction notification list. Moment, like and comment pushes land here when they
+     * carry no id to open a detail page with.
+     */
+    private fun openInteractionNotifications() {
+        Router.build("/message/reply_notification")
+            .addParameter("conversation_title", "互动通知")
+            .execute()
+    }
+
+    /**
+     * Switches to the chat list tab. Used by the chat list push and by conversation pushes that
+     * carry no conversation id.
+     */
+    private fun switchToChatList() {
+        // 在直播间内且直播间未最小化时不切换到聊天页
+        val isSmallWindow =
+            Router.navigateUrl("/friend/live/minimize") as Boolean
+        // The condition reduces to this: switch to the tab at fifthOffset when the user is not in
+        // a live room, or is in one that is minimized. A full-screen live room suppresses the
+        // switch.
+        if ((isSmallWindow && Router.navigateUrl("/in/live_room") as Boolean)
+            || !(Router.navigateUrl("/in/live_room") as Boolean)
+        ) {
+            EventBus.post(TabIndexEvent(fragment.presenter.model.fifthOffset, 0))
+        }
+    }
 }
